A download request only knows its target file name if the caller supplies one. When a caller has just a url and a directory, the name stays null or empty, the builder logs that the parameters are not valid, and the request goes out unusable. Each caller then has to cut the name out of the url itself.

Let a caller ask for the name to be taken from the url when none is given. This must be opt-in: an explicit name always wins, and requests that do not ask for it must come out exactly as they do today.

The constructor takes the name straight from the builder with `this.fileName = builder.fileName`, and `build()` does no more than test url, directory and fileName for emptiness, log "param is not valid" and construct the request anyway. A caller holding only a url and a directory therefore gets a request whose `fileName` is null. That matters downstream, because the task class joins `info.url + info.directory + info.fileName` into one string, and a null name ends up there as the literal text "null".

The information is usually already in the url, as its last path segment. Gathering a download's parameters is this class's job, so it is a better home for that small rule than every place that starts a download. I want it to be a choice, though. Filling in a missing name for everybody would alter what existing callers get, and some of them may probably test for an empty name, so the new `fileNameFromUrl` flag starts as false and `setFileNameFromUrl` turns it on.

The obvious spot for the rule is `build()`, but the constructor is public and takes a `Builder` directly, so a request made that way would silently ignore the flag. I put the rule in one private builder method, `resolveFileName()`, and call it from the constructor. `build()` calls it too, inside its emptiness check, so a missing name sets off the verbose line only when there is still none after the url has been tried.

I also do not want the setter to compute the name, nor `build()` to write it back into the builder's `fileName`. A setter would depend on `setUrl` having been called first. Writing back would turn a derived name into an explicit one: change the url on the same builder, build again, and the second request would carry the first one's name. Resolving on each construction and leaving the builder alone avoids both.

For the parsing I use the platform's `Uri` rather than a bare search for the last slash. `getEncodedPath()` leaves out the query and fragment, and it does not mistake the host for a file name when a url has no path. I take the encoded path on purpose: a decoded segment could contain a slash that was escaped in the url, and the name would then no longer be a single segment. The price is that an escaped space stays as `%20` in the name, which the setter's comment states; a caller who wants something prettier can still set the name.

Take a builder with url `/fx/sparkle.zip?v=3`, a directory and no name. Under the present lines `fileName` is null and the verbose message is logged. With the flag on, the path is `/fx/sparkle.zip`, the name becomes `sparkle.zip` and nothing is logged. With the flag off the result is null plus the message, as now. If the name is set to `a.zip` and the flag is on, the request keeps `a.zip`.

Some urls offer no usable name. `/fx/` ends in an empty segment, an empty url has nothing to parse, and a last segment of `.` or `..` refers to a directory and not to a file. In all of these the method returns whatever `fileName` holds, so the request and the log message are the same as without the flag. That keeps the promise that `build()` never rejects input. The comments that speak of plain copying, or of reading each builder field once, need rewording, since `url` can now be read a second time to work out the name.

A test should pin down the flag being off, the explicit name winning, the query being dropped, the trailing slash falling back, and one builder reused with a second url giving the second name. It should also construct a request directly from a builder, since that is the route a rule living only in `build()` would miss. `Uri` and `TextUtils` are both Android classes, so these tests need an environment that provides working versions of them.

@@ -5,6 +5,7 @@
  */
 package app.download2;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.log3.MediaLog;
@@ -12,7 +13,8 @@
 /**
  * Immutable snapshot of one download's settings, copied field by field from a Builder. Fields
  * never set on the Builder keep Java defaults: null strings, 0 for numbers and false for
- * needUnzip.
+ * needUnzip. Only fileName can differ from the Builder's value, when the Builder was asked to
+ * take a missing name from the url.
  */
 public class DownloadRequest {
 
@@ -35,13 +37,13 @@
     public final long totalBytes;
 
     /**
-     * Reads each Builder field once, at construction; later changes to that Builder leave this
+     * Reads the Builder only during construction; later changes to that Builder leave this
      * request untouched, so one Builder can be adjusted and built again.
      */
     public DownloadRequest(Builder builder) {
         this.url = builder.url;
         this.directory = builder.directory;
-        this.fileName = builder.fileName;
+        this.fileName = builder.resolveFileName();
         this.startOffset = builder.startOffset;
         this.totalBytes = builder.totalBytes;
         this.type = builder.type;
@@ -54,13 +56,15 @@
 
         /**
          * Builder fields are public, so callers may assign them directly instead of using the
-         * setters; the constructor copies whatever they hold when it runs.
+         * setters; the constructor reads whatever they hold when it runs.
          */
         public String url;
 
         public String directory;
 
         public String fileName;
+
+        public boolean fileNameFromUrl;
 
         public String source;
 
@@ -88,6 +92,16 @@
 
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * When true, a null or empty fileName is replaced in the request by the last path segment
+         * of the url, without query or fragment and with percent escapes left as they are. A
+         * fileName that was set always wins. Off by default.
+         */
+        public Builder setFileNameFromUrl(boolean fileNameFromUrl) {
+            this.fileNameFromUrl = fileNameFromUrl;
             return this;
         }
 
@@ -126,14 +140,33 @@
         }
 
         /**
-         * Never rejects input. An empty or null url, directory or fileName only logs a verbose line,
-         * and the request is still built with those values.
+         * Never rejects input. An empty or null url, directory or resolved file name only logs a
+         * verbose line, and the request is still built with those values.
          */
         public DownloadRequest build() {
-            if (isEmptyString(url) || isEmptyString(directory) || isEmptyString(fileName)) {
+            if (isEmptyString(url) || isEmptyString(directory) || isEmptyString(resolveFileName())) {
                 MediaLog.logVerbose("DownloadRequest", "param is not valid");
             }
             return new DownloadRequest(this);
+        }
+
+        /**
+         * Leaves the Builder unchanged, so a reused Builder derives the name again from its
+         * current url. Falls back to fileName as it stands when the url has no usable segment.
+         */
+        private String resolveFileName() {
+            if (!fileNameFromUrl || !isEmptyString(fileName) || isEmptyString(url)) {
+                return fileName;
+            }
+            String path = Uri.parse(url).getEncodedPath();
+            if (isEmptyString(path)) {
+                return fileName;
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (isEmptyString(name) || name.equals(".") || name.equals("..")) {
+                return fileName;
+            }
+            return name;
         }
 
         /**
